The header of the NEM details panel squeezes the URL and user-guide links into fixed layout cells, so long addresses are cut off, and the ID label opens the instance description page without ever showing which address that is. The features box has a fixed small height, so longer feature text is clipped with no way to read the rest. Hovering over any clickable header label should show the full address a click would open, and hovering over the features box should show the complete feature text. Labels whose text cannot be opened should show no hint.

Today the three clickable labels, idLbl, urlLbl and userGuideLbl, carry only their displayed text. For urlLbl and userGuideLbl that is the address itself, but the header cells lay them out in BorderLayout and GridLayout wrappers, so a long base URI or user-guide URL is shown truncated. For idLbl the mismatch is worse. Its text is the instance ID, while a click in actionPerformed opens urlLbl's text with "instanceDescription" appended. The user never sees that target. The features label is given a fixed preferred height of 40 pixels and top alignment, so anything beyond a line or two of features is cut off.

The remedy that fits Swing best is a tooltip on each of these labels. The widgets already exist and are filled in load, so setting tooltip text at the same moment costs nothing structurally. The alternative the code hints at is enlarging the features box or the header cells. That would fight the deliberate sizing of the split pane and the header row, so I leave the layout alone.

To keep the tooltip and the click from drifting apart, the address logic must live in one place. I pull the instance-description address into a small method, getInstanceDescriptionAddress, which returns urlLbl.getText() plus "instanceDescription" exactly as actionPerformed builds it today. actionPerformed then calls that method. The same goes for the http/https test in browse, which I move into a static isBrowsable helper that both browse and the tooltip code use. browse still returns early for null or any text that does not start with "http://" or "https://". A label whose address browse would reject gets a null tooltip, so no hint promises a click that does nothing. updateLinkToolTips sets all three link tooltips from the labels' current text, prefixed with "Open ".

That method runs at two moments. The first is at the end of initialize. Before any load, idLbl's target is "NEM URL" plus "instanceDescription" and urlLbl shows "NEM URL". Neither is browsable, so both get no tooltip. userGuideLbl starts with a default http address that a click really would open, so it gets a tooltip with that address. The second moment is in load, right after urlLbl.setText. By then userGuideLbl already holds the manifest's user-guide URL. The features tooltip is also set there, from the same mf.getFeatures() that feeds the visible text. It is wrapped in an HTML paragraph with a width of 300 so the tooltip wraps instead of stretching across the screen.

Here are two examples. Suppose a NEM's base URI text is B/ with a trailing slash. Today hovering over the ID label shows nothing, and a click opens B/instanceDescription. With the tooltips, hovering shows "Open B/instanceDescription", which is exactly what the click hands to browse. Now suppose the base URI text starts with something other than http or https. The ID and URL tooltips are null and clicks still do nothing, so the two stay consistent.

On edge cases: if load throws partway, the comment in load already notes that widgets filled before the failure keep their new values. The tooltips behave the same way. They are set only once the URL label is filled, and otherwise they keep their previous values. The feature text is embedded raw in HTML, just as featuresLbl's own text already is, so I add no escaping that the visible label lacks. ButtonLabel is used as a component everywhere, with setFont, setBorder and panel insertion, so setToolTipText from JComponent is available on it.

Nothing a caller relies on changes. load keeps its signature and exceptions, getNEMuri is untouched, and the fields that NEMoptionsPanel reaches into, theNEMdata and govPanel, are unaffected. The new methods are additions. The hover adapter that underlines labels only changes fonts, so it does not interfere with tooltip display.

A test should load a NEMdata whose base URI ends in a slash. It should assert that idLbl's tooltip equals "Open " plus that URI plus "instanceDescription", and that urlLbl's tooltip equals "Open " plus the URI. It should check that featuresLbl's tooltip contains the manifest's features text. On a freshly constructed panel, it should check that idLbl and urlLbl have null tooltips.

@@ -375,6 +375,10 @@
 		treeManifest.setVisibleRowCount(1);
 		treeManifest.setModel(tmdlManifest);
 		scrollPane_2.setViewportView(treeManifest);
+
+		// Before any load only the default user guide address can be opened, so only that label
+		// gets a tooltip here.
+		updateLinkToolTips();
 
 	}
 
@@ -413,6 +417,10 @@
 			userGuideLbl.setText( mf.getUserGuideURL().toString() );
 			featuresLbl.setText( "<html><body><font color=\"0000FF\">FEATURES:</font> " +   mf.getFeatures() + "</body></html>" );
 			urlLbl.setText( nemdata.getBaseURI().toString() );
+			// The fixed-height features box can cut the text off, so the full text is also
+			// offered as a wrapped tooltip; the link tooltips follow the labels just filled.
+			featuresLbl.setToolTipText( "<html><p width=\"300\">" + mf.getFeatures() + "</p></html>" );
+			updateLinkToolTips();
 			// Status text and icon both come from nem.getState(); a state missing from iconHash
 			// clears the icon.
 			stateLbl.setText( nem.getState().toString() );
@@ -452,10 +460,9 @@
 		// Compares by identity against the three clickable labels; any other source is ignored.
 		Object src = e.getSource();
 		if( src == idLbl ) {
-			// Built from the URL label's displayed text, with instanceDescription appended
-			// directly and no separator inserted, so the base needs a trailing slash; before load
-			// the text is NEM URL, which browse rejects.
-			browse( urlLbl.getText() + "instanceDescription" );
+			// Same address the ID label's tooltip shows; before load it starts with NEM URL,
+			// which browse rejects.
+			browse( getInstanceDescriptionAddress() );
 		} else if( src == urlLbl ) {
 			browse( urlLbl.getText() );
 		} else if( src == userGuideLbl ) {
@@ -463,10 +470,38 @@
 		}
 	}
 
+	/**
+	 * Address opened by a click on the ID label: the URL label's displayed text with
+	 * instanceDescription appended directly and no separator inserted, so the base needs a
+	 * trailing slash.
+	 */
+	protected String getInstanceDescriptionAddress() {
+		return urlLbl.getText() + "instanceDescription";
+	}
+
+	/**
+	 * Shows on each link label the address a click on it would open, since long addresses are
+	 * cut off in the header and the ID label's target is not displayed at all. A label whose
+	 * address browse would reject gets no tooltip.
+	 */
+	protected void updateLinkToolTips() {
+		idLbl.setToolTipText( toolTipFor( getInstanceDescriptionAddress() ) );
+		urlLbl.setToolTipText( toolTipFor( urlLbl.getText() ) );
+		userGuideLbl.setToolTipText( toolTipFor( userGuideLbl.getText() ) );
+	}
+
+	private static String toolTipFor( String url ) {
+		return isBrowsable( url ) ? "Open " + url : null;
+	}
+
+	private static boolean isBrowsable( String url ) {
+		return url != null && ( url.startsWith( "http://" ) || url.startsWith( "https://" ) );
+	}
+
 	private void browse( String url ) {
 		// Only http and https addresses go further; null or any other text, such as the
 		// placeholder shown before load, does nothing.
-		if  ( url == null || ( !url.startsWith( "http://" ) && !url.startsWith( "https://" ) ) )
+		if( !isBrowsable( url ) )
 			return;
 		if( Desktop.isDesktopSupported() ) {
 			Desktop desktop = Desktop.getDesktop();
